The fullscreen photo screen shows the entry's full storage path only as the action bar subtitle. Long paths are cut off there, and the text can't be selected, so someone who wants to locate or reference the file elsewhere has no way to get the path out of the app. Add an overflow menu action on this screen that copies the full path of the displayed entry to the clipboard, with a brief confirmation. The action should not appear when no path is available. Back and Up must keep playing the exit animation as they do today.

Right now `onCreate` reads the `FileEntry` from the intent and sets the title to `photo.name`. It passes `StorageModel.obtainInstance(this).getFullPath(photo)` straight into `getActionBar().setSubtitle(...)` and keeps no reference to it. The only menu handling is `onOptionsItemSelected`, which routes `android.R.id.home` to `onBackPressed()`, and that starts `transition.animateExit()`. Nothing here builds an options menu. So the path is computed once, shown in a single-line subtitle that the action bar ellipsizes, and then lost. That is the gap: the screen already treats the full path as worth showing, but it offers no way to use it.

The feature needs the path to outlive `onCreate`. I will store the result of `getFullPath(photo)` in a new instance field, `fullPath`, and feed the subtitle from that field. The subtitle gets the same string as today, so its appearance doesn't change. Keeping the string is better than calling `getFullPath` again when the menu item is tapped. The value is already computed, the entry doesn't change for the life of the activity, and asking the storage model a second time would only add another chance of disagreement with what the user is looking at.

For the menu I am adding items in code rather than inflating a menu resource. The file only touches `R.layout.frame_layout` and `R.id.frame_container`. I don't want to assume a menu XML or string resource exists, and a single item added with `menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path")` is small. `MENU_COPY_PATH` is `Menu.FIRST`, a small constant, so it can't collide with `android.R.id.home`, which is a framework resource id in a very different range. The item gets no show-as-action flag, so it goes into the overflow and doesn't crowd the title and subtitle.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. `BaseFullscreenActivity` may add items of its own; that still has to be checked. Calling through keeps them either way. I then return `true` so the menu is shown even if the base returns the default. The item is added only when `fullPath` is not null. If the storage model can't produce a path for an entry, a "Copy path" action that copies nothing would be worse than no action, and the subtitle would be empty in that case anyway.

Copying lives in a small private helper, `copyFullPath()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "path", and shows a short `Toast` reading "Path copied". The `android.content` clipboard classes need API 11, and this activity already depends on `getActionBar()`, which has the same requirement, so nothing new is demanded of the platform level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

`onOptionsItemSelected` gains one branch for `MENU_COPY_PATH` that calls the helper and returns `true`. The existing `android.R.id.home` branch comes first and is untouched, so Up still calls `onBackPressed()` and the exit animation. Every other id still falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` and `finish` are not involved, and neither is the transition.

Take an example. Suppose `getFullPath` returns "/Camera/2014/Holiday/IMG_20140812_101530.jpg" for the entry. Today the subtitle shows that string, truncated to whatever fits, and the only options-menu interaction on this screen is the Up button. After the change the subtitle shows the same truncated text. The overflow has a "Copy path" entry, and tapping it puts the full, untruncated string on the clipboard and shows "Path copied". For an entry where `getFullPath` returns null, the subtitle behaves as before and the overflow has no copy entry.

Edge cases. After rotation or a restore, `onCreate` runs again and recomputes `fullPath` from the intent extra before the menu is built, so the field is never stale. The fragment-adding branch guarded by `savedInstanceState == null` is unaffected. The menu is created after `onCreate` has run, so `fullPath` has been assigned by the time `onCreateOptionsMenu` reads it. Tapping the item repeatedly just overwrites the clip with the same text. The menu title and toast use literal strings, matching the lack of menu resources here; they can move to string resources later if the project localises this screen.

A test should start the activity the way the existing open-item test does, with an entry that has a known path. It should check that the options menu contains an item with id `Menu.FIRST`, and that selecting it leaves the clipboard's primary clip holding exactly the path the subtitle was set from. A second case should confirm that selecting `android.R.id.home` still starts the exit rather than copying anything. If the test setup can yield an entry with a null path, it should also assert the copy item is absent.

@@ -7,10 +7,15 @@
 package com.welnelin.unclouded.ui.fullscreen;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welnelin.unclouded.R;
 import com.welnelin.unclouded.data.FileEntry;
@@ -18,7 +23,12 @@
 
 public class FullscreenPhotoActivity extends BaseFullscreenActivity {
 
+    private static final int MENU_COPY_PATH = Menu.FIRST;
+
     private FullscreenTransition transition;
+
+    // Full path of the shown entry, kept for the subtitle and the copy action.
+    private String fullPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
         setTitle(photo.name);
 
-        getActionBar().setSubtitle(StorageModel.obtainInstance(this).getFullPath(photo));
+        fullPath = StorageModel.obtainInstance(this).getFullPath(photo);
+        getActionBar().setSubtitle(fullPath);
 
         // The container serves as both the background root and the area searched for image views
         // whose tags start with the entry id; no callback is passed.
@@ -61,6 +72,16 @@
                 photo.id, null);
         transition.initialize(savedInstanceState);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer copying when there is a path to copy.
+        if (fullPath != null) {
+            menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +100,16 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_COPY_PATH) {
+            copyFullPath();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyFullPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", fullPath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
